The puzzle-loading callback for the error-character game is harder to read than it should be. It builds the character cells with a raw list and a loop that advances its index by hand. It also keeps asking the activity for the current idiom right after storing the very puzzle it already holds. The loading step should read plainly while showing exactly the same cells, texts and answer lookup as today.

When a puzzle arrives, `onResult` stores it with `ZcbzActivity.setCurrentIdiom`, sets the level text and then splits the question into cells inline. It uses an untyped `ArrayList` and a `for` loop whose update step is empty: the body computes `next = i + 1`, takes `question.substring(i, next)` and then assigns `i = next`. That is an ordinary one-step loop written the long way round. After that, the method calls `ZcbzActivity.getCurrentIdiom(activity)` twice, once for `getRightChar()` and once for `getAnswer()`, even though the local `idiomErr` was stored a few lines earlier. The file header says the callback stores the puzzle as the current idiom, so the getter probably hands back that same object. The round trips add noise and suggest the value could differ, when it does not.

I want to move the question-to-cells conversion into a small private static helper placed after the constructor. It takes the question string and returns a typed `ArrayList<IdiomErrChar>` built with a plain `i++` loop. The comment about splitting one UTF-16 unit at a time moves with it, so it stays next to the code it describes. In `onResult`, the adapter call then reads as `setNewInstance(toCells(idiomErr.getQuestion()))`, and the right character and answer come straight from `idiomErr`. I keep the helper static and free of the activity because the split depends only on the string. That also makes it the piece a test can exercise without the activity. I considered folding the adapter update and `restartTimer` into one shared step with `onRetry`, which restarts the timer too. The two paths update the adapter differently, though (`setNewInstance` against `notifyDataSetChanged`), and naming the adapter's type here would mean guessing at a class this file never names. So I leave `onRetry` alone.

The order of side effects must stay exactly as it is: store the idiom, set the level text, install the cells, restart the timer, set the right-character text, clear the result list, then start the `IdiomDbHelper.getByWord` query with the `AdAdapter` callback. The comment about clearing the list before the query stays true, so it stays as it is. The null guard and its toast are untouched. `AdAdapter` reads `activity` from this callback, and `ZcbzActivity` builds it with the same constructor. Neither of those changes.

Take the question "画蛇添足", length 4. Both the old loop and the helper produce four cells holding "画", "蛇", "添" and "足". For an empty question, both produce an empty list and the adapter is cleared. A character outside the Basic Multilingual Plane would still become two cells, one per UTF-16 unit, as it does now. I am deliberately not changing that, because it would alter which cells the player can tap.

A test should check that the helper returns one cell per UTF-16 unit, in order, for a four-character question and for an empty one. A second check should confirm that the right-character text and the answer passed to the lookup match the incoming puzzle's `getRightChar()` and `getAnswer()`.

@@ -28,6 +28,16 @@
         activity = zcbzActivity;
     }
 
+    // The question is split one UTF-16 unit at a time, so a four-character question gives four
+    // IdiomErrChar cells.
+    private static ArrayList<IdiomErrChar> toCells(String question) {
+        ArrayList<IdiomErrChar> cells = new ArrayList<>();
+        for (int i = 0; i < question.length(); i++) {
+            cells.add(new IdiomErrChar(question.substring(i, i + 1)));
+        }
+        return cells;
+    }
+
     @Override
     public void finishActivity() {
         activity.finish();
@@ -52,21 +62,12 @@
         }
         ZcbzActivity.setCurrentIdiom(activity, idiomErr);
         activity.mDataBinding.tvLevel.setText(activity.getString(R.string.idiom_level, idiomErr.getId()));
-        ArrayList arrayList = new ArrayList();
-        String question = idiomErr.getQuestion();
-        // The question is split one UTF-16 unit at a time, so a four-character question gives four
-        // IdiomErrChar cells.
-        for (int i = 0; i < question.length();) {
-            int next = i + 1;
-            arrayList.add(new IdiomErrChar(question.substring(i, next)));
-            i = next;
-        }
-        ZcbzActivity.getZcbzAdapter(activity).setNewInstance(arrayList);
+        ZcbzActivity.getZcbzAdapter(activity).setNewInstance(toCells(idiomErr.getQuestion()));
         ZcbzActivity.restartTimer(activity);
-        activity.mDataBinding.tvRightChar.setText(ZcbzActivity.getCurrentIdiom(activity).getRightChar());
+        activity.mDataBinding.tvRightChar.setText(idiomErr.getRightChar());
         // The list is cleared before the answer word is queried, so entries from the previous
         // puzzle do not remain.
         ZcbzActivity.getResultIdiomList(activity).clear();
-        IdiomDbHelper.getByWord(ZcbzActivity.getCurrentIdiom(activity).getAnswer(), new AdAdapter(this, 3));
+        IdiomDbHelper.getByWord(idiomErr.getAnswer(), new AdAdapter(this, 3));
     }
 }
